The block/unblock dialog decides its prompt once, while it is being created, and cannot change it afterwards. A caller that turns autoDismiss off keeps the dialog open after confirming, but it still asks the question the user has just answered. The only way out is to close it and build another one.

Let a caller move an existing dialog between the block and unblock prompts, and read which prompt is current. Heading, body and action button must all follow. Badge, level logo, avatar and listeners must stay untouched, and existing callers must see no difference.

Everything that distinguishes the two prompts sits in one branch inside onCreate, under `if (type == 0)`. That branch shows either rvBody or tvContent, fills the body, sets actionText, and gives tvCommit its label, background and text colour. `type` is a constructor `val`, and the binding exists only as the receiver of the `apply` block. Once onCreate returns, the class has neither a mode it can change nor a handle on the views.

That would be fine if confirming always ended the dialog, but it does not. The tvCommit handler calls `confirmListener?.onConfirm()` and then dismisses only if `popupInfo.autoDismiss` is true. The comment there says that a caller who turns the setting off must close the dialog itself. Between confirming and closing, the dialog shows a question that may no longer apply, and the class offers no way to update it.

Take a user whose nickname is guest7 and a dialog built with type 0 and autoDismiss off. Today the heading reads "Block guest7 ?" and rvBody holds four tips. After the button is pressed, the listener runs and the same heading and tips stay up. If the caller's block operation succeeds, the dialog still offers to block someone who is already blocked.

I want the caller to be able to call `switchType(1)` at that point. The heading then becomes "Unblock guest7 ?", rvBody is hidden, and tvContent shows the unblock paragraph. tvCommit takes the unblock string, the red background and its matching text colour. A later `switchType(0)` brings the block prompt back with its four rows.

The simplest version would make `type` a `var` with a setter that redraws. I prefer to leave `type` as it is, because it is public and means the value the dialog was built with. Making it writable would let any code change it, and a plain assignment would hide the fact that views are being rebuilt. A separate `currentType` with a private setter starts from `type` and moves only through `switchType`.

The caller also needs to read the mode. OnConfirmListener's `onConfirm()` receives no argument, so once a dialog can change prompt, the listener cannot tell from the call whether the user confirmed a block or an unblock. Reading `currentType` inside the listener answers that, because nothing changes it between the click and the callback. This keeps the listener types and the constructor exactly as they are.

For the drawing, I move the whole branch into a private `bindPrompt` extension on PopBlockUserBinding. onCreate calls it once, and `switchType` calls it again on the stored binding. The alternative is a second block of code that patches only the differences, but then two places would have to agree on the texts and colours. With one function, the first display and every later switch take the same path.

Running that branch repeatedly is safe only if each side sets everything the other side changes. It does: both sides set the visibility of tvContent and rvBody, the heading, and the three properties of tvCommit. The paragraph text remains in tvContent after a switch back to the block prompt, but the view is gone by then, and the next unblock prompt writes the text again.

The tip rows need more care, since `addData` adds to whatever the adapter already holds. Reusing one adapter would give eight rows after going from block to unblock and back. I keep creating a new BlockUserTipsAdapter each time the block prompt is drawn, so it always starts empty and ends with four rows. The rows themselves do not change: they keep the numbers "1" to "4", the same sentences, the same order and 0 as the last argument. Only the way they are written becomes shorter, with the number derived from the index.

The rest of onCreate should not run again. The VIP badge, the level logo and the avatar depend only on userInfo, so redrawing them would at best repeat work, and reloading the avatar could make the image flicker. The click handlers also stay in onCreate. Registering them again on each switch would gain nothing, because they already call the same listeners in both modes.

`switchType` can also be called before onCreate has run. The stored binding is still null then, so the call only records the mode, and onCreate later draws from `currentType` instead of `type`. A dialog built with 0 and switched to 1 before it is displayed therefore opens directly on the unblock prompt. If `bind` returns null, the binding is never stored, and a switch likewise touches no view.

The meaning of the numbers stays as it is: 0 selects the block prompt, and any other value selects the unblock prompt. Asking for the value already in `currentType` returns early, so the tips are not rebuilt for nothing. Going from 1 to 2 does redraw, but it draws the same unblock prompt, which is harmless. I also leave the block prompt's button with its `R.string.cancel` label, even though its click reports to confirmListener, because changing that text is a separate decision.

Calling `switchType` inside the confirm listener does not keep the dialog open by itself. With autoDismiss on, the handler still calls `dismiss()` right after the listener returns, as it does today. I keep that rule and spell out in the comment that switching is useful when the setting is off. BlockListActivity and MineHomePageActivity both construct this dialog, and their calls need no change, since the constructor keeps its parameters and its default of 0. The top-of-file description has to change as well, because `type` now decides only the opening prompt.

A test should build the dialog with type 0, display it, and check the heading, the four rows and the button label. It should then switch to 1 and check that the paragraph replaces the list, that `currentType` is 1, and that `type` is still 0. Switching back must give four rows, not eight. A further case should switch before display, and another should confirm after a switch and expect exactly one `onConfirm()` call. The two prompts probably differ in height, so how the centered card resizes while open still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog for blocking or unblocking the user in userInfo, and `type`
- * decides which. A value of 0 builds a block prompt with four tip rows; any other value builds an
- * unblock prompt with one paragraph. All setup happens in onCreate through the data binding of the
- * inflated layout: the texts, the VIP badge, the level logo and the avatar, which Glide loads and
- * rescales before display. Closing the card reports to cancelListener and always dismisses. The
+ * decides which one it opens with. A value of 0 builds a block prompt with four tip rows; any other
+ * value builds an unblock prompt with one paragraph. onCreate sets everything up through the data
+ * binding of the inflated layout: the prompt, the VIP badge, the level logo and the avatar, which
+ * Glide loads and rescales before display. switchType can replace the prompt later and leaves the
+ * rest alone. Closing the card reports to cancelListener and always dismisses. The
  * action button reports to confirmListener and dismisses only when the popup's autoDismiss setting
  * allows it.
  */
@@ -40,6 +41,8 @@
 /**
  * Lint's ViewConstructor check is suppressed because the only constructor takes listeners and a
  * user instead of the standard view constructor signatures that XML inflation needs.
+ *
+ * [type] is the prompt the dialog was built with; [currentType] is the one it has now.
  */
 @SuppressLint("ViewConstructor")
 class BlockUserPopWindow(
@@ -51,6 +54,16 @@
 ) :
     CenterPopupView(context) {
 
+    /**
+     * The current prompt, with the same values as [type]. A confirm listener can read it to tell
+     * whether the user confirmed a block or an unblock.
+     */
+    var currentType: Int = type
+        private set
+
+    // This stays null until onCreate has bound the layout.
+    private var promptBinding: PopBlockUserBinding? = null
+
 
     /**
      * This is the layout the base popup inflates into popupImplView, which onCreate then binds.
@@ -59,7 +72,47 @@
         return R.layout.pop_block_user
     }
 
+    /**
+     * Fills in everything that differs between the two prompts. Each branch sets every view property
+     * that the other one changes, so this can run again on an open dialog.
+     */
     @SuppressLint("SetTextI18n")
+    private fun PopBlockUserBinding.bindPrompt() {
+        // Only 0 selects the block prompt; every other value falls through to the unblock branch.
+        if (currentType == 0) {
+            tvContent.makeGone()
+            rvBody.makeVisible()
+            // addData appends, so each run starts from a new adapter to keep the rows at four.
+            val adapter = BlockUserTipsAdapter()
+            rvBody.layoutManager = LinearLayoutManager(context)
+            rvBody.adapter = adapter
+            // The tips are in display order, and only the second one embeds the nickname.
+            listOf(
+                "They won't be able to comment you or find your profile or content on Art Zone.",
+                "You won't be able to find any content about ${userInfo.nickname} on Art Zone.",
+                "They won't be notified that you blocked them.",
+                "You can unblock them anytime in your profile."
+            ).forEachIndexed { index, tip ->
+                adapter.addData(SimpleInfo("${index + 1}", tip, 0))
+            }
+            actionText.text = "Block ${userInfo.nickname} ?"
+            // The action button keeps the same click handler in both modes; only its label,
+            // background and text colour differ between the branches.
+            tvCommit.text = StringUtils.getString(R.string.cancel)
+            tvCommit.setBackgroundResource(R.drawable.black_r20_bg)
+            tvCommit.setTextColorRes(R.color.color_222222)
+        } else {
+            tvContent.makeVisible()
+            rvBody.makeGone()
+            tvContent.text =
+                "${userInfo.nickname} will now be able to see your posts, follow and comment you on Art Zone.They won't be notified that you unblocked them."
+            actionText.text = "Unblock ${userInfo.nickname} ?"
+            tvCommit.text = StringUtils.getString(R.string.unblock)
+            tvCommit.setBackgroundResource(R.drawable.red_r20_bg)
+            tvCommit.setTextColorRes(R.color.color_EA4335)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,48 +120,10 @@
         // still applied but nothing else below is configured.
         FontHelper.getInstance().applyFont(popupImplView, "arial.ttf")
         DataBindingUtil.bind<PopBlockUserBinding>(popupImplView)?.apply {
-            // Only 0 selects the block prompt; every other value falls through to the unblock
-            // branch.
-            if (type == 0) {
-                tvContent.makeGone()
-                rvBody.makeVisible()
-                val adapter = BlockUserTipsAdapter()
-                rvBody.layoutManager = LinearLayoutManager(context)
-                rvBody.adapter = adapter
-                // Four fixed tip rows are added in display order, and only the second one embeds
-                // the nickname.
-                adapter.addData(
-                    SimpleInfo(
-                        "1",
-                        "They won't be able to comment you or find your profile or content on Art Zone.",
-                        0
-                    )
-                )
-                adapter.addData(
-                    SimpleInfo(
-                        "2",
-                        "You won't be able to find any content about ${userInfo.nickname} on Art Zone.",
-                        0
-                    )
-                )
-                adapter.addData(SimpleInfo("3", "They won't be notified that you blocked them.", 0))
-                adapter.addData(SimpleInfo("4", "You can unblock them anytime in your profile.", 0))
-                actionText.text = "Block ${userInfo.nickname} ?"
-                // The action button keeps the same click handler in both modes; only its label,
-                // background and text colour differ between the branches.
-                tvCommit.text = StringUtils.getString(R.string.cancel)
-                tvCommit.setBackgroundResource(R.drawable.black_r20_bg)
-                tvCommit.setTextColorRes(R.color.color_222222)
-            } else {
-                tvContent.makeVisible()
-                rvBody.makeGone()
-                tvContent.text =
-                    "${userInfo.nickname} will now be able to see your posts, follow and comment you on Art Zone.They won't be notified that you unblocked them."
-                actionText.text = "Unblock ${userInfo.nickname} ?"
-                tvCommit.text = StringUtils.getString(R.string.unblock)
-                tvCommit.setBackgroundResource(R.drawable.red_r20_bg)
-                tvCommit.setTextColorRes(R.color.color_EA4335)
-            }
+            promptBinding = this
+            bindPrompt()
+
+            // Everything below is the same for both prompts, so it is set up only once here.
 
             // Comparing with true hides the badge when vip is null as well as when it is false.
             if (userInfo.vip == true) {
@@ -166,7 +181,8 @@
             tvCommit.throttleClicks {
                 confirmListener?.onConfirm()
                 // Because dismissal depends on the autoDismiss setting, a caller that turns it off
-                // keeps the dialog open after confirming and must close it itself.
+                // keeps the dialog open after confirming. It can then call switchType to show the
+                // opposite prompt, and it must close the dialog itself.
                 if (popupInfo.autoDismiss) {
                     dismiss()
                 }
@@ -175,6 +191,19 @@
         }
     }
 
+    /**
+     * Switches to the prompt for [newType], which has the same meaning as [type]. Before onCreate
+     * this only records the value, and the dialog then opens with that prompt. It updates views, so
+     * call it on the main thread.
+     */
+    fun switchType(newType: Int) {
+        if (newType == currentType) {
+            return
+        }
+        currentType = newType
+        promptBinding?.bindPrompt()
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
     }
